Every actor that fires effects while wandering does so at the same pace and over the same distance: the count of 80 and the range in Hero.viewRange are fixed for all of them, although the list of effects it fires is already its own. A slow heavy monster and a quick short-sighted one therefore cannot be told apart by behaviour. Make it possible to choose, for a single actor, how often it fires and how close a player must be to be targeted, and to go back to the defaults. Actors left unconfigured must behave exactly as today.

The firing half of wander rests on two fixed values. Each call that does not pick a roam point raises pathTimer, and when that count is above 80 and spawnIds is set, the count goes back to 0, the actor halts and players are examined. A player qualifies when the distance to it is below Hero.viewRange and its faction is 1. Neither 80 nor Hero.viewRange belongs to the actor doing the firing, so every actor that reaches this code shares one rhythm and one reach.

That sits oddly beside the rest of the condition. spawnIds already decides per actor whether there is anything to fire, and pathTimer is an instance field, so the state is individual while the limits are not. Someone who wants a monster that shoots rarely but from afar has no handle for it here. The need is for two per-actor values that feed the two comparisons, with today's numbers as their starting point.

I keep both values as private fields and set them through one method, setEffectPacing(int interval, int range). Plain public fields would match some neighbours in this class, but then a zero or negative interval would go straight into the comparison, and the actor would fire on every counted call. One method gives a single spot where a non-positive argument gets a defined meaning: back to the default for that value. That also covers undoing a setting without the caller having to know the number 80.

There is a timeout field and a mode field on this class that look tempting to reuse. I leave them alone, because they are public and are probably written by other code for its own purposes. Giving them a meaning inside wander could change actors that nobody meant to configure. Fresh private fields cannot collide with that.

The two defaults need different treatment. The interval is a literal, so it becomes a named constant and the field starts from it. The range comes from Hero.viewRange, which is not a literal in this code and may well be altered while the game runs. Copying it when the actor is created would freeze it, and unconfigured actors could then drift from present behaviour. So effectRange uses 0 to mean that nothing is chosen, and the comparison reads Hero.viewRange at the moment of firing, exactly as it does now.

Some values make the interval concrete. Today, with pathTimer at 0, the eightieth counted call brings it to 80, which is not above 80, so nothing happens; the eighty-first brings it to 81 and the firing branch runs. With the default interval the new comparison gives the same answer on both calls. With an interval of 40, the fortieth call leaves the count at 40 and the forty-first fires. I keep the strict comparison rather than making the interval exact, since shifting it would change the default by one call, and the method's comment spells out the off-by-one.

For the range, suppose Hero.viewRange were 200 and a faction 1 player stood 150 away. The present test accepts that player, and so does the new one while effectRange is 0. After setting a range of 100 the test becomes 150 below 100, and the player is passed over; at a distance of 99 the player is taken, and at exactly 100 not. A range larger than Hero.viewRange is allowed as well, which is the point for a long-range monster. Whether the Chaser effect looks right over such a distance still has to be checked in play.

Changing the pace halfway through a count needs a decision. If pathTimer stands at 60 and the interval drops to 40, the next counted call makes it 61 and the actor fires at once. I could zero the count inside the setter, but then a caller that reapplies its settings on every tick would keep the actor from ever firing. Keeping the running count is the safer behaviour, and I state it in the comment.

A shorter interval has a side effect worth knowing. The count is reset and the actor halts before any player has been found in range, so a fast-firing actor also stops in place more often, even when nobody is near. That is how the branch works now and I do not alter it; it only becomes more frequent for actors someone has configured. Hero and ShipActor both extend this class and so inherit the setting, though if either has its own wander the values will do nothing there, which I still have to check.

Tests should pin the defaults first: no firing on the eightieth counted call, firing on the eighty-first, and the range following Hero.viewRange when it changes after the actor is built. Then an interval of 40 firing on the forty-first call, a range of 100 refusing a player at 100 and accepting one at 99, and zero or negative arguments restoring each default independently of the other.

@@ -6,7 +6,8 @@
  * 4: setState fixes a home point from the owner's boat in World.boats or from given coordinates,
  * then updateState moves the actor through an approach, a jump arc keyed on frame, and a settling
  * substate 1. checkTimeout reads actionTimer, which setState zeroes and updateState advances, to
- * abandon a carry that takes too long.
+ * abandon a carry that takes too long. setEffectPacing adjusts, for one actor, how often wander
+ * fires and how close a player must be.
  */
 package game7;
 
@@ -20,9 +21,22 @@
     public static short[][][] spawnTable;
     public int stepCount = 0;
     /**
-     * Counts wander calls that did not pick a roam point; firing resets it to 0 once it passes 80.
+     * Counts wander calls that did not pick a roam point; firing resets it to 0 once it passes
+     * effectInterval.
      */
     private int pathTimer;
+    /**
+     * Value of effectInterval for an actor whose pacing was never set.
+     */
+    private static final int DEFAULT_EFFECT_INTERVAL = 80;
+    /**
+     * wander fires once pathTimer is above this; always positive.
+     */
+    private int effectInterval = DEFAULT_EFFECT_INTERVAL;
+    /**
+     * Distance below which wander aims at a player; 0 means the current Hero.viewRange is used.
+     */
+    private int effectRange = 0;
     /**
      * Position in spawnIds for the next queued effect; it wraps to 0 after the last entry.
      */
@@ -252,6 +266,25 @@
         effectQueue.add(new Chaser(this, targets, data));
     }
 
+    /**
+     * Sets how often wander fires for this actor and how close a player must be to be aimed at.
+     * With interval n the actor fires on counted call n + 1. Zero or less restores the default of
+     * that value alone: DEFAULT_EFFECT_INTERVAL, or whatever Hero.viewRange holds when firing. The
+     * running count is kept, so a shorter interval can make the very next counted call fire.
+     */
+    public final void setEffectPacing(int interval, int range)
+    {
+        if (interval > 0)
+            effectInterval = interval;
+        else
+            effectInterval = DEFAULT_EFFECT_INTERVAL;
+        
+        if (range > 0)
+            effectRange = range;
+        else
+            effectRange = 0;
+    }
+
     public void wander()
     {
         // Roams only when (GameState.frame + seed) is a multiple of 75, a 1-in-3 roll passes, pose
@@ -268,9 +301,9 @@
             // Every call that does not pick a roam point counts toward the next effect.
             ++pathTimer;
             
-            // After more than 80 counted calls, and only with spawnIds set, the actor halts by
-            // targeting its own position and looks for a player.
-            if (pathTimer > 80 && spawnIds != null)
+            // After more than effectInterval counted calls, and only with spawnIds set, the actor
+            // halts by targeting its own position and looks for a player.
+            if (pathTimer > effectInterval && spawnIds != null)
             {
                 pathTimer = 0;
                 targetX = posX;
@@ -281,9 +314,11 @@
                 {
                     Actor p;
                     
-                    // The first player closer than Hero.viewRange whose faction is 1 is chosen.
+                    // The first player in range whose faction is 1 is chosen; the range is this
+                    // actor's own effectRange when one is set, otherwise Hero.viewRange.
                     if (Actor.distanceBetween(posX, posY, (p = (Actor)World.players.get(j)).posX,
-                                              p.posY) < Hero.viewRange &&
+                                              p.posY) < (effectRange > 0 ? effectRange
+                                                                         : Hero.viewRange) &&
                             
                             p.faction == 1)
                     {
